In the multiple-cards grid every card starts its slide at once, so opening several cards gives one blur of movement, and the new badge arrives with the card and draws no attention. The cards should appear one after another in grid order, each hidden until its turn and fading in as it slides. The new badge should pop in only once its card has landed. A card far down the grid must not wait long. Taps on a card that is still arriving should do nothing; after it lands, they work as today.

When bind finds an adapter position above lastAnimatedPosition, it loads the slide resource, sets it to keep its end state and starts it on the item view. Nothing in that block depends on which position it is. Every card bound in the same layout pass therefore begins on the same frame, and the grid arrives as one piece. That is a poor way to show a set of cards whose whole point is to be looked at one by one.

The new badge has a similar problem. Bind only switches its visibility, so the badge is simply part of the sliding item and is never seen as something separate. The information is there, but it competes with all the other movement at the moment the player is least able to read it.

The natural input for an order is the adapter position, which bind already has at hand. I turn it into a delay of 60 milliseconds per position and give that delay to the animation as its start offset. I prefer this to posting a delayed runnable on the view: a runnable would have to be cancelled when the holder is reused, while an offset belongs to the animation and goes away with it.

A delay that grows without limit would be wrong for a long grid. A card first reached by scrolling to position 40 would sit blank for 2400 milliseconds. I stop the growth at position 8, so no card waits more than 480 milliseconds. I considered giving positions past the limit no delay at all, but on a tall screen those cards would then overtake the earlier ones, which breaks the order I am trying to create.

Waiting raises a question the present code never meets: what does a card look like before its turn? An animation with a start offset normally applies its first frame during the wait, so the card would rest wherever the slide begins. I do not know that this place is outside the visible grid, and it may well overlap the row above. So I combine the slide with a fade from 0 to 1 of the same length and offset. At alpha 0 the card is hidden during the wait, wherever the slide puts it.

The two parts go into an AnimationSet that does not share an interpolator, so the slide keeps the easing from its resource. The set adds its own start offset to those of its children, which means an offset inside the slide resource still counts. The fill-after setting moves from the slide to the set, which passes it on, so the card still holds the end state as it does now.

For the badge, the obvious route is to hide it and show it from an animation listener. I do not want that, because a reveal cleared before its first frame never reports an end, and a holder put back without another bind would then lack its badge for good. Instead the badge stays VISIBLE and gets its own scale animation from 0 to 1, whose offset is the card's delay plus the slide's offset and duration. Until then its first frame, scale 0, keeps it out of sight. If the animation is dropped at any point, the badge is simply there at full size.

Because the badge now carries an animation of its own, a bind has to clear it before setting visibility. Otherwise a reused holder could play the pop that belonged to the previous card. The cost is small: if the same card is bound again in the middle of its reveal, its badge shows early. Its end state is the plain full size, so clearing it never moves anything.

Taps need attention too. A view animation changes only how a view is drawn, while touches still go to its laid-out place. Today the listener is handed straight to the item view, so a tap on the cell already counts while the card is sliding. With a wait of up to 480 milliseconds it would also count on a cell that looks empty. The fragment that builds these items passes a listener that opens the card's description, so a stray tap would reveal a card the player has not seen yet.

I therefore route the click through a check on the holder: the card has landed when its item view has no animation, or when the one it has reports that it has ended. I ask this at the moment of the tap rather than keeping a flag, for the same reason as with the badge: a cleared animation reads as landed and the card can never get stuck. The fill-after setting leaves the finished animation on the view, which is why the ended case has to count as well. The listener still receives the same view it receives now.

Take a new card at position 4 and suppose the slide lasts 300 milliseconds with no offset of its own. Under the present lines the slide starts at 0, the badge rides along, and a tap at 100 opens the description. Under the new lines the card is invisible until 240, slides and fades in until 540, and the badge then pops for 200 milliseconds. A tap at 100 does nothing; a tap at 600 reaches the listener.

At position 0 the delay is 0, so the first card starts at once as before, though it now fades in too. At position 12 the limit applies and the delay is 480, the same as at position 8. A position of -1 still fails the comparison with lastAnimatedPosition, so such a bind starts no reveal, the badge shows straight away and taps go through unless an unfinished animation is still on the view. A null listener is also treated as it is now, since the check around it stays.

One assumption has to be checked against the slide resource. I compute the landing time from its own offset and duration. If it turns out to be a set whose children have separate offsets, the duration would not include them and the badge would pop slightly early. That would be a cosmetic fault, and taps would not suffer, because they depend on the animation having ended and not on my sum.

Tests should pin down the start offsets at positions 0, 4, 8 and 12, namely 0, 240, 480 and 480. They should also check that a card that is not new starts no badge animation, that binding such a card to a holder with a pending pop clears it, and that a click is swallowed while the reveal is unfinished but delivered once it has ended or been cleared. A second bind at the same position should start no new reveal and leave the badge at full size.

@@ -1,8 +1,10 @@
 /*
  * A recycler item for one card in the multiple-cards grid. bind fills the holder's views from the
  * card: the rarity background, the name from GachaResourceProvider, the large image, the boost,
- * the new badge and the click listener, then slides the view in when its position is above the
- * last one animated. The holder finds every child view in its constructor, so bind only sets them.
+ * the new badge and the click listener, then reveals the view when its position is above the last
+ * one animated. A reveal waits its turn by position, slides and fades the card in, and pops the
+ * new badge once the card has landed; taps are ignored until then. The holder finds every child
+ * view in its constructor, so bind only sets them.
  * lastAnimatedPosition lives on the item rather than the adapter, so each item keeps its own
  * record of what it has animated.
  */
@@ -12,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
 import com.drabenex.preguntados.ui.widget.RotatedCustomFontTextView;
 
 public class GachaMultipleCardsViewItem<T extends RecyclerView.ViewHolder> implements RecyclerViewItem<GachaMultipleCardsViewItem.ViewHolder> {
+    /**
+     * Time between the reveals of two neighbouring positions.
+     */
+    private static final long REVEAL_STEP_MILLIS = 60;
+    /**
+     * Cards after this position wait no longer than it does, so a card first reached by scrolling
+     * does not leave its cell empty for long.
+     */
+    private static final int LAST_STAGGERED_POSITION = 8;
+    private static final long BADGE_POP_MILLIS = 200;
+
     private GachaCardDTO card;
     private View.OnClickListener clickListener;
     /**
@@ -52,6 +69,14 @@
     private void setCardName(Context context, ViewHolder holder) {
         String cardName = resourceProvider.getCardName(card);
         holder.titleText.setText(cardName);
+    }
+
+    private void onCardClicked(ViewHolder holder, View view) {
+        // A view animation moves only the drawing, so the cell takes taps before its card is
+        // there.
+        if (holder.hasLanded()) {
+            clickListener.onClick(view);
+        }
     }
 
     private void setupAccessibility(ViewHolder holder) {
@@ -88,6 +113,8 @@
 
         // Both branches set visibility, because a recycled holder may still show the previous
         // card's badge.
+        // A pop still pending on the badge belongs to an earlier bind.
+        holder.newBadge.clearAnimation();
         if (card.isNew()) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +123,7 @@
 
         // With a null listener the view keeps whatever listener an earlier bind gave it.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(view -> onCardClicked(holder, view));
         }
 
         // Before layout this can be NO_POSITION, -1, which is not above the starting -1, so no
@@ -104,12 +131,48 @@
         int adapterPosition = holder.getAdapterPosition();
         // Example: binds at 0 and then 2 both animate; a later bind at 1 does not.
         if (adapterPosition > lastAnimatedPosition) {
-            Animation bottomToTopAnimation = AnimationUtils.loadAnimation(context, R.anim.gacha_card_slide_in_from_top);
-            // Keeps the slide's end state instead of letting the view jump back.
-            bottomToTopAnimation.setFillAfter(true);
-            holder.itemView.startAnimation(bottomToTopAnimation);
+            Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.gacha_card_slide_in_from_top);
+            long delay = getRevealDelay(adapterPosition);
+            long landingTime = delay + slideAnimation.getStartOffset() + slideAnimation.getDuration();
+            holder.itemView.startAnimation(createCardReveal(slideAnimation, delay));
+            if (card.isNew()) {
+                holder.newBadge.startAnimation(createBadgePop(landingTime));
+            }
             lastAnimatedPosition = adapterPosition;
         }
+    }
+
+    private long getRevealDelay(int adapterPosition) {
+        return Math.min(adapterPosition, LAST_STAGGERED_POSITION) * REVEAL_STEP_MILLIS;
+    }
+
+    private Animation createCardReveal(Animation slideAnimation, long delay) {
+        // Starts at alpha 0, which also hides the card while it waits for its turn.
+        Animation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setStartOffset(slideAnimation.getStartOffset());
+        fadeAnimation.setDuration(slideAnimation.getDuration());
+
+        // The interpolator is not shared, so the slide keeps the one from its resource.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(slideAnimation);
+        reveal.addAnimation(fadeAnimation);
+        reveal.setStartOffset(delay);
+        // Keeps the slide's end state instead of letting the view jump back.
+        reveal.setFillAfter(true);
+        return reveal;
+    }
+
+    /**
+     * The badge stays at scale 0 until the start offset has passed, so it needs no callback from
+     * the card's reveal and is simply shown if the animation is dropped.
+     */
+    private Animation createBadgePop(long startOffset) {
+        Animation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(BADGE_POP_MILLIS);
+        pop.setStartOffset(startOffset);
+        return pop;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +197,14 @@
             boostContainer = itemView.findViewById(R.id.gacha_card_description_boost);
             newBadge = itemView.findViewById(R.id.gacha_card_description_new);
         }
+
+        /**
+         * A finished reveal stays on the view to hold its end state, so an ended animation counts
+         * as landed just like none at all.
+         */
+        boolean hasLanded() {
+            Animation reveal = itemView.getAnimation();
+            return reveal == null || reveal.hasEnded();
+        }
     }
 }
